The depth chart's info box always appears in the horizontal middle of the chart, so it covers whatever is plotted there while the user is touching it. Screens that need the middle kept clear have no way to move the box. Let a screen choose whether the box sits at the left, centre or right of the chart. Screens that choose nothing should keep the centred box exactly as today.

The horizontal place of the box comes from a single expression: the middle of bounds, less half of contentWidth, less style.lineWidth. Nothing in it can be influenced from outside, and the constructor takes no arguments, so every screen gets a centred box. On a depth chart the middle is probably where the two sides of the book meet, which is often the part a user wants to read while touching.

I want a three-way choice held by the drawing itself, with centre as the initial value. A setter suits this better than a required constructor argument: the chart layouts create this class with its no-argument constructor, one to append it and another to remove it, and both must go on compiling and behaving as they do. A setter also lets a screen move the box later, for example when its layout changes. I could reuse Paint.Align, since Paint is already in use here, but its values describe how text hangs from a point, which reads backwards for a box, so a small enum of its own is clearer. A free pixel offset would push the width arithmetic onto callers, who do not know contentWidth.

For the sides, the box needs a gap from the chart edge. I use dealBoardPadding plus lineWidth on both, so left and right mirror each other. Take bounds.left 0, a width of 400, contentWidth 160, lineWidth 2 and dealBoardPadding 8. Today left is 200 - 80 - 2 = 118 and the box spans 118 to 278. With the new choice, centre still gives 118, left gives 10 with a span of 10 to 170, and right gives 400 - 160 - 8 - 2 = 230 with a span of 230 to 390, leaving 10 on either side.

Only left changes. boxRect[0] and boxRect[2] are both derived from it, so the border follows on its own, and tap detection probably does too if it reads boxRect, which is worth confirming. If contentWidth grows while the box is on the right, the box extends leftwards and its right edge stays put. A box wider than the chart still overflows, as the centred one already does: with contentWidth 420 in the example, centre starts at -12 and right at -30. I leave that alone, since it is a separate matter. A null position falls through to the centred branch. The setter does not ask for a redraw, so a new position shows from the next draw, and its comment should say so.

A test should pin the three left values for known bounds and style sizes, above all that an untouched instance matches today's centred value. It should also check that a tap inside a right-hand box hits while one in the now empty middle does not. The class comment calls the box centred, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Draws an info box centered near the top of the chart while the renderer reports a touch hit. The
+ * Draws an info box near the top of the chart while the renderer reports a touch hit. The box is
+ * centered across the chart unless setBoxPosition moves it to the left or right side. The
  * box has three rows for the adapter's selected item, each a title from string resources, a value
  * and the adapter's unit. Every drawForeground call rebinds the rows, measures them, sizes and
  * places the box, draws its border and fill, then the rows. The box rectangle is kept so hitTest
@@ -45,7 +46,38 @@
     private float contentWidth, contentHeight;
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * Where the box sits across the chart.
+     */
+    public enum BoxPosition {
+        LEFT, CENTER, RIGHT
+    }
+
+    private BoxPosition boxPosition = BoxPosition.CENTER;
+
     public DepthSelectorDrawing() {
+    }
+
+    /**
+     * Chooses the side of the chart the box is drawn on. Takes effect from the next draw.
+     */
+    public void setBoxPosition(BoxPosition boxPosition) {
+        this.boxPosition = boxPosition;
+    }
+
+    /**
+     * Left edge of the box for the current contentWidth. At either side the box keeps the same gap
+     * from the chart's edge.
+     */
+    private float boxLeft() {
+        float gap = style.dealBoardPadding + style.lineWidth;
+        if (boxPosition == BoxPosition.LEFT) {
+            return bounds.left + gap;
+        }
+        if (boxPosition == BoxPosition.RIGHT) {
+            return bounds.left + bounds.width() - contentWidth - gap;
+        }
+        return bounds.left + bounds.width() / 2 - contentWidth / 2 - style.lineWidth;
     }
 
 
@@ -117,7 +149,7 @@
             // size of 10 and a line height of 20 give 10 * 4 + 20 * 3 = 100.
             contentHeight = contentHeight > 0 ? contentHeight : style.dealBoardSubTextSize * (rows.length + 1) + lineHeight * rows.length;
 
-            float left = bounds.left + bounds.width() / 2 - contentWidth / 2 - style.lineWidth;
+            float left = boxLeft();
             boxRect[0] = left;
             boxRect[1] = top;
             boxRect[2] = left + contentWidth;
